The lab values table shows each row's reference next to its name, but every measured value looks the same whether it lies inside that reference or not. To spot an abnormal result the reader has to compare each number with its reference by hand, even after scrolling sideways. Values below or above their reference should stand out, and should show the direction without relying on colour alone. The ends of a span count as normal; a limit written with < or > does not. Anything that cannot be compared as a number stays plain, and rows must stay aligned.

The right half of the table draws every value through the same call, a `ZebraCell` of 100dp whose content is a bare `Text(v)`. Nothing in that call looks at the reference of the row. The header comment says the left side shows name and reference while the right side shows the values, so the two pieces of information a reader has to compare sit in different halves and are never brought together by the code.

That matters because comparing is the main reason to print a reference at all. Take a row whose reference reads `< 0.5 mg/dl` and whose value is `0.8`. Today the cell shows `0.8` in the default colour and weight, exactly as it would show `0.3`. The reader has to notice the difference alone, value by value, for every date.

The reference reaches this composable as display text, through `row.reference`, and the value `v` is text as well. The tidiest model would probably carry numeric bounds on the row itself, but the row type is shared beyond this function in ways I would have to check first, and changing its constructor for a display feature is a wide step. Reading the bounds out of the text the user already sees keeps the change local and guarantees that the marking agrees with the printed reference.

I support two notations: a span such as `13.5 – 17.5 g/dl`, with an en dash or a plain hyphen, and a one-sided limit that starts with `<` or `>`. Whatever follows the last number is treated as a unit and ignored, provided it does not begin with another digit, point or comma. That condition keeps something like `1.000,5` from being quietly read as 1.0; the pattern fails as a whole and the row simply has no range.

The boundary needs a deliberate decision. A span in a lab report includes its ends, so `13.5` against `13.5 – 17.5` is normal. A limit written `< 0.5` says the value must be smaller, so `0.5` itself already misses it. I therefore let the range carry whether its bounds are included, and `deviationOf` treats equality as a deviation only when they are not. A single inclusive comparison for both forms would be shorter and would misjudge exactly the value at the limit.

Concretely, for `< 0.5 mg/dl` the values `0.3`, `0.5` and `0.8` all render as plain text under the present code. With the range applied, `0.3` stays as it is, while the others become `0.5 ↑` and `0.8 ↑`. For `13.5 – 17.5 g/dl`, `12.9` becomes `12.9 ↓`, `14.5` stays plain, and `13.5` stays plain too because the span owns its ends.

Values that are not numbers must not be guessed at. A result such as `< 0.3`, as a lab may print below its detection limit, does not convert to a number, so `deviationOf` returns null and the cell shows the text untouched. The same happens for every value in a row whose reference cannot be read. The cost is that a plain value means either normal or not comparable. I accept that, since a wrong arrow in a medical table is worse than a missing one, and the comment on the function states it.

The dates and names in an app like this suggest German-speaking users, so a decimal comma is a likely input. Both the patterns and the conversion accept a comma as well as a point, and values and bounds go through the same `toLabNumber`. A number with a thousands point stays ambiguous by nature, but as long as value and reference are written the same way both are read the same way, and the comparison still holds.

For the look I use the theme's error colour with bold weight, plus an arrow behind the number. Colour on its own would fail readers who cannot distinguish it, and it would not tell low from high in any case. Tinting the cell background is the other option that presents itself, but `ZebraCell` already uses the background for row stripes, and a second meaning there would muddle both. The text is the free channel, so `ZebraCell` keeps its signature and its job.

The extra characters touch the one layout rule this table states openly: rows line up across the halves only while every cell keeps one line of text. A marked value is a little longer and could wrap in a 100dp cell under a large font setting. So the marked text is limited to a single line. Because the number comes first, what is lost in a tight cell is normally the arrow, and the colour and weight still signal the deviation. Unmarked values keep the plain `Text` call, so their behaviour does not move at all.

I work out the ranges once per list rather than once per cell. They are remembered with `rows` as the key and kept in the same order, and the loop that draws the values already has `index` at hand for the stripes, so `ranges[index]` is always the range of the row being drawn. Converting the value itself stays in the composable; it is a tiny string conversion, and remembering each one would add more machinery than it saves.

The range class, the enum and the parsing function are internal instead of private, so a plain unit test can reach them without rendering anything. Their names carry the lab or reference prefix because they live at package level, where a generic name could collide with something in a neighbouring file. The patterns and the number conversion stay private, since nobody outside needs them.

A test should pin down the boundaries first: `13.5` and `17.5` yield null for the span, `0.5` yields `ABOVE` for `< 0.5 mg/dl`, and for a reference of `> 60` the value `60` yields `BELOW`. After that come a comma reading such as `13,2` against `13,5 – 17,5`, an unreadable reference that gives no range, and a value like `< 0.3` that gives no deviation. A small UI check that the arrow appears behind the number would cover the wiring.

The header comment has to mention the marking, because it describes what the right side shows and would otherwise be incomplete. The one new import is `FontWeight`, which belongs to the Compose text library that `Text` already builds on. What I still want to look at on a device is the arrow glyph in the bold style: the line height probably comes from the theme's text style and stays equal, but a fallback font is the one thing that could nudge a row.

@@ -4,7 +4,8 @@
  * remembered list of rows, indexed in the same order so row stripes match. The left side shows
  * each row's name and reference; the right side shows its values under date headers. The dates
  * come from the first row only, and rows line up across the halves only while every cell keeps one
- * line of text.
+ * line of text. Values outside their row's reference are emphasised and carry an arrow for the
+ * direction; values that cannot be compared with the reference stay plain.
  */
 package com.example.mylabtracker.ui.values
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +59,12 @@
         )
     }
 
+    // One range per row, in the order of rows, so both share an index. An entry is null if the
+    // reference text cannot be read as a range.
+    val ranges = remember(rows) {
+        rows.map { parseLabReferenceRange(it.reference) }
+    }
+
     val shape = RoundedCornerShape(16.dp)
 
     Surface(
@@ -114,7 +122,9 @@
                         // Each value cell is 100dp wide, matching the header widths above, so
                         // values sit under their dates.
                         row.values.forEach { v ->
-                            ZebraCell(index, width = 100.dp) { Text(v) }
+                            ZebraCell(index, width = 100.dp) {
+                                ValueText(v, ranges[index])
+                            }
                         }
                     }
                 }
@@ -159,6 +169,24 @@
 }
 
 @Composable
+private fun ValueText(value: String, range: LabReferenceRange?) {
+    val deviation = range?.deviationOf(value)
+
+    if (deviation == null) {
+        Text(value)
+    } else {
+        // The arrow gives the direction without relying on color. A single line keeps the row as
+        // high as its left half; in a tight cell the arrow is dropped before the number.
+        Text(
+            text = "$value ${deviation.marker}",
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 private fun VerticalDivider() {
     // Draws a 1dp line in the primary color at half opacity, filling the height its parent gives
     // it.
@@ -171,3 +199,61 @@
             )
     )
 }
+
+// The side on which a value misses its reference, with the arrow shown behind the value.
+internal enum class ReferenceDeviation(val marker: String) {
+    BELOW("\u2193"),
+    ABOVE("\u2191")
+}
+
+// A missing bound is null. boundsIncluded tells whether a value equal to a bound is still normal.
+internal class LabReferenceRange(
+    private val min: Double?,
+    private val max: Double?,
+    private val boundsIncluded: Boolean
+) {
+    // Returns null for a value inside the range and also for one that is not a plain number.
+    fun deviationOf(value: String): ReferenceDeviation? {
+        val number = value.toLabNumber() ?: return null
+        return when {
+            min != null && (number < min || (number == min && !boundsIncluded)) ->
+                ReferenceDeviation.BELOW
+            max != null && (number > max || (number == max && !boundsIncluded)) ->
+                ReferenceDeviation.ABOVE
+            else -> null
+        }
+    }
+}
+
+// "13.5 - 17.5 g/dl", with a hyphen or an en dash; the unit is optional.
+private val SPAN_PATTERN =
+    Regex("""(\d+(?:[.,]\d+)?)\s*[\u2013-]\s*(\d+(?:[.,]\d+)?)(?:[^\d.,].*)?""")
+
+// "< 0.5 mg/dl" or "> 60 ml/min"; the unit is optional.
+private val LIMIT_PATTERN =
+    Regex("""([<>])\s*(\d+(?:[.,]\d+)?)(?:[^\d.,].*)?""")
+
+// Reads the range out of a displayed reference, or returns null if it has neither known form.
+internal fun parseLabReferenceRange(reference: String): LabReferenceRange? {
+    val text = reference.trim()
+
+    SPAN_PATTERN.matchEntire(text)?.let { match ->
+        val (min, max) = match.destructured
+        return LabReferenceRange(min.toLabNumber(), max.toLabNumber(), boundsIncluded = true)
+    }
+
+    LIMIT_PATTERN.matchEntire(text)?.let { match ->
+        val (sign, limit) = match.destructured
+        val bound = limit.toLabNumber()
+        return if (sign == "<")
+            LabReferenceRange(min = null, max = bound, boundsIncluded = false)
+        else
+            LabReferenceRange(min = bound, max = null, boundsIncluded = false)
+    }
+
+    return null
+}
+
+// Accepts a decimal comma as well as a decimal point.
+private fun String.toLabNumber(): Double? =
+    trim().replace(',', '.').toDoubleOrNull()
